The challenge tab keeps the chosen level and its completed-day count in memory, but it only reads them from settings when the view is created. Choosing another level, changing the plan or resetting progress updates the stored values without updating the in-memory ones. Day gating and saved progress can then use the wrong count. For example, after switching levels, the old level's count unlocks days in the new level and gets saved under it. The fragment should always work from the level and count that are actually stored, and it should refuse to open a day while no level is chosen.

The fragment holds three pieces of progress state: `currentPlanId`, `selectedLevel` and `currentDay`. `onViewCreated` reads them in order from AppSettings. The level read is keyed by the plan id, and the completed-day read is keyed by both the level's type and the plan id. Nothing reads them again after that. The other paths that change the stored values either leave the fields alone or update only part of them.

`selectPlan` saves the new level type with `saveChallengeType` and assigns `selectedLevel = challengeType`, but it does not touch `currentDay`. The count from the previous level therefore stays in memory. Both `bindDay` and `onActivityResult` compare against `currentDay + 1`, so the old level's count decides which days of the new level may open. Suppose BEGINNER has four completed days and the user picks MEDIUM, which has nothing stored. Today `currentDay` stays 4, day 5 of MEDIUM opens, and a completed day 5 saves 5 under MEDIUM's type. The new level jumps four days ahead without any of them being done. The same thing happens in reverse, where a level with real progress appears locked back to the previous level's lower count.

`onChangePlanClick` stores level type 0 for the current plan and shows the plan list again. The in-memory `selectedLevel` still points at the old level, and `currentDay` still holds its count. `confirmReset` calls `resetProgress` for the old level and then `onChangePlanClick`, so the stored count is wiped while the held one is not. If the user then chooses the same level again, `selectPlan` keeps the stale count. The first completed day after the reset would then write the old count plus one back into settings, which undoes the reset.

The root cause is that the three values are loaded in one place and mutated piecemeal in several others. I want one way to read them, and every path that writes a plan, level or count should read them back through it. I will move the three reads from `onViewCreated` into a `loadProgress` method that keeps the same order and the comment explaining why the order matters. The method also reports whether the plan id, level or count differs from what was held before. A small `reloadProgress` wraps it and refreshes the day adapter only when something changed.

I considered a simpler fix in `selectPlan`: set `selectedLevel` and then fetch `getCompletedDays` for the new type. That would fix one path, but `onChangePlanClick` and the reset would still need their own hand-written updates. Those updates would have to guess what the stored state looks like after `saveChallengeType(..., 0, ...)`. Reading back through the same round trip that start-up uses removes the guessing. After a change, memory holds exactly what a fresh `onViewCreated` would have read. In `selectPlan`, `ChallengeType.getByType` applied to the stored type should give back the chosen level, because start-up already depends on that mapping. `selectedLevel` therefore still ends up as the chosen level, and the detail intent still receives `challengeType.getType()` as it does today.

Writes of the count go through a `saveCompletedDays(int)` helper. It sets `currentDay`, calls `saveChallengeDay` with `homeActivity` as the existing calls do, and notifies the adapter if there is one. The null-item branch of `bindDay` and the success branch of `onActivityResult` both used the same three-step block. Now they both call the helper, with 0 and with `challengeDay`. In `onActivityResult`, `challengeDay` equals `currentDay + 1` inside the guard, so passing it is the same value the increment produced.

I also add `onResume`, which calls `reloadProgress`. The tab starts other screens: the plan detail screen after `selectPlan`, the premium screen and the preview. Another screen can probably store a different plan or count while this tab is paused. Re-reading on resume keeps the held values honest without assuming which screen wrote what. `onActivityResult` is delivered before `onResume`, so a completed preview day is saved first and then read back unchanged. The adapter is not refreshed twice in that case, because `loadProgress` reports no difference. On first display, `onResume` runs right after `onViewCreated` has loaded the same values, so the extra read is harmless.

Because the plan change now really clears the held level, `bindDay` can be asked to open a day while `selectedLevel` is `ChallengeType.NONE`. Stored type 0 probably maps to NONE, which is also the field's initial value. Today that case would reach `DataLoader.loadChallengePlan` with a level that has no plan behind it. I add a branch after the null-item reset that shows a short "Please choose a level first" toast instead. The null-item branch stays first, so a reset request still saves zero as it does now. The position check and its "Please complete previous level first" toast are unchanged.

The comments have to follow the new behaviour. The class header says only `onViewCreated` reads the state. It will also say that `onResume` reads it, and that every level change, plan change or reset reads it back, and it will mention the level requirement in `bindDay`. The `selectedLevel` field comment says `selectPlan` replaces the value, which is no longer literally true. In `selectPlan`, the comment about keeping the choice in `selectedLevel` before the ad becomes a description of the read-back. The `onChangePlanClick` and `confirmReset` comments gain a note that the cleared state is read back. The `bindDay` javadoc mentions the new refusal.

There are some edge cases. Selecting the level that is already active re-saves the same type and re-reads the same count, so nothing changes and the adapter is not notified. A blocked paid level still only shows `premiumDialog` and saves nothing, because the read-back lives in the same else branch as the save. The purchase condition itself is untouched. Resetting and then choosing the same level gives whatever count `resetProgress` left stored, probably zero, instead of the stale held count. The debug log of the current day in `selectPlan` still runs before the switch and still shows the outgoing count.

Tracing the earlier example with the new code: BEGINNER at 4, the user picks MEDIUM with nothing stored. `saveChallengeType` stores MEDIUM, `reloadProgress` reads MEDIUM back with a count of 0, and day 1 opens while day 2 shows the toast. A completed day 1 saves 1 under MEDIUM. A second example: BEGINNER at 6, the user confirms a reset and then picks BEGINNER again. Today the held count is still 6, so day 7 would open. With the new code the count comes from settings after the reset, so day 1 is the next playable day.

I am not changing any stored keys, values or orderings. The same `saveChallengeType`, `saveChallengeDay` and `resetProgress` calls run with the same arguments, and only their timing relative to the reads changes. Names used elsewhere, such as the `Presenter` and `BaseContract` callbacks and the no-argument constructor the tab factory uses, keep their signatures.

A test should pin down several behaviours. Switching from a level with progress to one without must reset the gate, so day 2 of the new level is refused right after the switch. A plan change followed by reselecting the same level must pick up the stored count and not the held one. A day request while no level is chosen must show the level toast and never load a plan. A completed preview result for `currentDay + 1` must save exactly that value under the current level, while a replayed or skipped day must save nothing.

@@ -1,11 +1,12 @@
 /*
  * Challenge tab that lets the user choose a level from nine fixed tiles or from a list of fifteen
  * plan rows. Paid levels show a premium dialog unless a purchase flag is set; otherwise the plan
- * detail screen opens after an ad. onViewCreated reads the current plan id, level and
- * completed-day count from AppSettings. bindDay opens a day's workout preview only when that day
- * is at most one past the completed count, and onActivityResult raises and saves the count when
- * the preview reports the next day complete. onAttach must run before onCreateView, because the
- * typeface setup uses the attached activity.
+ * detail screen opens after an ad. onViewCreated and onResume read the current plan id, level and
+ * completed-day count from AppSettings, and every level change, plan change or reset reads them
+ * back, so the held level and count always match what is stored. bindDay opens a day's workout
+ * preview only when a level is chosen and that day is at most one past the completed count, and
+ * onActivityResult raises and saves the count when the preview reports the next day complete.
+ * onAttach must run before onCreateView, because the typeface setup uses the attached activity.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.home.tabs.tab2;
 
@@ -111,7 +112,8 @@
   private HomeActivity homeActivity;
 
   /**
-   * NONE until onViewCreated reads the stored level; selectPlan replaces it.
+   * NONE until onViewCreated reads the stored level; loadProgress replaces it whenever the stored
+   * level may have changed, so it never outlives a level change, plan change or reset.
    */
   private ChallengeType selectedLevel = ChallengeType.NONE;
   private PurchasePrefs purchasePrefs;
@@ -177,13 +179,60 @@
     cLEightLayout.setOnClickListener(this);
     cLNineLayout.setOnClickListener(this);
 
+    loadProgress();
+
+    hidePlanList();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Another screen may have stored a different plan, level or count while this tab was paused,
+    // so the held values are read again.
+    reloadProgress();
+  }
+
+  /**
+   * Reads the plan id, level and completed-day count from AppSettings. Returns true when any of
+   * them differs from the value held before the read.
+   */
+  private boolean loadProgress() {
+    int previousPlanId = currentPlanId;
+    ChallengeType previousLevel = selectedLevel;
+    int previousDay = currentDay;
+
     // Order matters: the level and completed-day reads are keyed by this plan id, and the day
     // count is also keyed by the level's type.
     currentPlanId = AppSettings.getInstance().getCurrentPlanId(getContext());
     this.selectedLevel = ChallengeType.getByType(AppSettings.getInstance().getChallengeType(getContext(), currentPlanId));
     currentDay = AppSettings.getInstance().getCompletedDays(getContext(), selectedLevel.getType(), currentPlanId);
 
-    hidePlanList();
+    return previousPlanId != currentPlanId || previousLevel != selectedLevel || previousDay != currentDay;
+  }
+
+  /**
+   * Reads the stored progress back and refreshes the day list only when something changed.
+   */
+  private void reloadProgress() {
+    if (loadProgress()) {
+      notifyDaysChanged();
+    }
+  }
+
+  /**
+   * Holds and stores the completed-day count for the selected level and plan, then refreshes the
+   * day list.
+   */
+  private void saveCompletedDays(int days) {
+    currentDay = days;
+    AppSettings.getInstance().saveChallengeDay(homeActivity, currentDay, selectedLevel.getType(), currentPlanId);
+    notifyDaysChanged();
+  }
+
+  private void notifyDaysChanged() {
+    if (dayAdapter != null) {
+      dayAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -243,18 +292,17 @@
   }
 
   /**
-   * A null item resets progress to zero and saves it. Otherwise the day opens only if its position
-   * is at most currentDay + 1; for example, with currentDay 2, position 3 opens and position 4
-   * shows the toast.
+   * A null item resets progress to zero and saves it. With no level chosen, no day opens and a
+   * toast asks for a level. Otherwise the day opens only if its position is at most
+   * currentDay + 1; for example, with currentDay 2, position 3 opens and position 4 shows the
+   * toast.
    */
   @Override
   public void bindDay(DayItem item) {
     if (item == null) {
-      currentDay = 0;
-      AppSettings.getInstance().saveChallengeDay(homeActivity, currentDay, selectedLevel.getType(), currentPlanId);
-      if (dayAdapter != null) {
-        dayAdapter.notifyDataSetChanged();
-      }
+      saveCompletedDays(0);
+    } else if (selectedLevel == ChallengeType.NONE) {
+      Toast.makeText(homeActivity, "Please choose a level first", Toast.LENGTH_SHORT).show();
     } else if (item.getPosition() <= currentDay + 1) {
       // Loaded only to open a day, so the plan follows the level selected last and neither
       // start-up, a reset nor a refused day reads a plan file.
@@ -270,15 +318,18 @@
 
   @Override
   public void onChangePlanClick() {
-    // Stores level type 0 for the current plan, then shows the plan list again.
+    // Stores level type 0 for the current plan and reads the progress back, so the held level and
+    // count follow the cleared level, then shows the plan list again.
     AppSettings.getInstance().saveChallengeType(homeActivity, 0, currentPlanId);
+    reloadProgress();
     hidePlanList();
   }
 
   @Override
   public void confirmReset() {
     // Progress is wiped only from the dialog's confirm callback. It uses the level still held in
-    // selectedLevel, before onChangePlanClick clears the stored level.
+    // selectedLevel, before onChangePlanClick clears the stored level and reads the cleared state
+    // back, so no wiped count stays held in currentDay.
     DialogHelper.getInstance().showResetDialog(homeActivity, new MaterialDialog.SingleButtonCallback() {
       @Override
       public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -304,13 +355,7 @@
           // Only the next day advances the count. With currentDay 4, a returned day 5 makes it 5
           // and saves it, while a replayed day 3 or a skipped day 7 is ignored.
           if (isComplete && challengeDay == currentDay + 1) {
-            currentDay++;
-
-            AppSettings.getInstance().saveChallengeDay(homeActivity, currentDay, selectedLevel.getType(), currentPlanId);
-
-            if (dayAdapter != null) {
-              dayAdapter.notifyDataSetChanged();
-            }
+            saveCompletedDays(challengeDay);
           }
         }
       }
@@ -390,11 +435,12 @@
       premiumDialog.show();
     } else {
       Logger.debug("Update plan with type: " + challengeType + " " + challengeType.toString());
-      // The choice is saved and kept in selectedLevel at once, before the ad. The detail screen
-      // receives the level type after the ad closes.
+      // The choice is saved and read back at once, before the ad, so selectedLevel becomes this
+      // level and currentDay becomes its stored count. The detail screen receives the level type
+      // after the ad closes.
       AppSettings.getInstance().saveChallengeType(getContext(), challengeType.getType(), currentPlanId);
 
-      selectedLevel = challengeType;
+      reloadProgress();
       homeActivity.showPlanAd(new AdClosedListener() {
         @Override
         public void onAdClosed() {
